Midway between the default and selected looks, a title with two opaque colors turns partly see-through, so the background shows through the letters. The title should stay solid throughout the transition, and progress outside 0 to 1 should hold the nearer end's color.

drawText clears the bitmap and then draws the title twice, first in defaultColor with alpha defaultAlpha * (1 - progress), then in selectColor with alpha selectAlpha * progress. The two alphas add up to about 255 for opaque colors, but the default paint mode composes the second text over the first and does not add them. With 0xFF808080, 0xFF000000 and progress 0.5, both draws use alpha 127, and the stacked result is only about 75% opaque.

I want a single draw in one mixed color. Drawing the default text at full alpha under the fading select text would also keep the letters solid, but the antialiased edges would be painted twice and would keep a fringe of the default color. A plain blend of the two ARGB values has another flaw: a fully transparent color would still tint the mix with its RGB part. I therefore weight each color by its alpha times its share of progress. The sum of the weights is the text alpha, and the select color's part of that sum is the ratio for ColorUtils.blendARGB, from the androidx core library that already supplies ViewCompat.

In the first example the weights are 127.5 each, so the alpha is 255, the ratio is 0.5 and the color is 0xFF404040. With a default of 0x00000000, a select color of 0xFFFFFFFF and progress 0.25, the present code shows white at alpha 63. The new code gives ratio 1 and alpha 64, so the text stays white instead of turning grey. If both weights are zero, the ratio falls back to 0 to avoid dividing by zero.

Progress can also leave the 0 to 1 range: 1.25 currently gives the default text an alpha of -63 and the select text 318, both outside what Paint accepts. I clamp only the fraction used for the color, so progress itself keeps its value for any scaling overshoot. Tests should pin the unchanged colors at 0 and 1, full opacity at 0.5 for opaque colors, and the transparent default case. The header comment describes two draws, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a title that cross-fades and scales between a default look and a selected look as
  * progress moves. The text is always drawn at maxTextSize into an offscreen bitmap the size of the
- * view. It is drawn twice: first in the default color with alpha falling as progress rises, then
- * in the select color with alpha rising. onDraw only copies that bitmap through a matrix that
+ * view. It is drawn once, in a mix of the default and select colors weighted by progress and by
+ * each color's own alpha. onDraw only copies that bitmap through a matrix that
  * scales it from minTextSize/maxTextSize up to 1. setProgress drives each update through drawText,
  * then updateMatrix, then an invalidate, and the bitmap and its canvas are built in onLayout and
  * rebuilt on any size change.
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.zaldelia.lib.ui.util.DimensionUtil
@@ -159,13 +160,17 @@
         // CLEAR resets every pixel to fully transparent, which drawing transparent in the default
         // mode would not do.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        textPaint.color = defaultColor
-        // Setting the color also sets alpha, so alpha is overridden afterwards; progress 0.25
-        // gives 255 * 0.75 = 191.
-        textPaint.alpha = (defaultAlpha * (1 - progress)).toInt()
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, textPaint)
-        textPaint.color = selectColor
-        textPaint.alpha = (selectAlpha * progress).toInt()
+        // Progress may overshoot, but the color stays at the end it has reached.
+        val fraction = progress.coerceIn(0f, 1f)
+        val defaultWeight = defaultAlpha * (1 - fraction)
+        val selectWeight = selectAlpha * fraction
+        val textAlpha = defaultWeight + selectWeight
+        // Weighting by alpha keeps a transparent color from tinting the other one.
+        val ratio = if (textAlpha > 0f) selectWeight / textAlpha else 0f
+        textPaint.color = ColorUtils.blendARGB(defaultColor, selectColor, ratio)
+        // Setting the color also sets alpha, so alpha is overridden afterwards; two opaque colors
+        // give 255 at every progress.
+        textPaint.alpha = Math.round(textAlpha)
         canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, textPaint)
     }
 
